In the collected-courses adapter, the handling of the reply to a delete request is buried inside the confirmation callback, itself inside the row's click handling. That makes it hard to see what happens to the list once the server answers. Make that code flatter and easier to read, with no change to what is requested, removed, redrawn or shown to the user.

The confirmation callback does two jobs at once. It puts the id into the map and calls requestGet, then defines an anonymous RequestData.RequestResult on the spot and assigns it to requestData.requestResult. The list update sits in result1 of that object, several levels deep in getView: list.remove(position), notifyDataSetChanged() and the toast. Nothing is wrong with the result, but the one piece that alters the adapter's data is the hardest to find, and sending the request is mixed up with reacting to its reply.

I want the reply handling in a private method of the adapter that takes the position and returns the RequestData.RequestResult. The callback then reads as three steps: fill the map, send the request, attach the handler. I considered pulling the whole request out as well, but the map and the requestGet call are short and read well where the user confirms. The nested handler is what makes the block deep, so separating only that gives most of the benefit while moving less code.

Some details have to survive. The handler is assigned after requestGet is called, and I keep that order, because I have not checked how RequestData treats the field. The parameter has to be a primitive int: list.remove(position) then still picks removal by index, whereas an Integer would select removal by object and normally remove nothing from a list of courses. It is also final, since the anonymous class captures it. Passing the course instead of its position would be a different behaviour, so I leave that alone.

Take a list holding A, B and C, with the user confirming on position 1. Today result1 removes B, C shifts to index 1, the list redraws and the toast 取消收藏成功 appears. With the handler built by the new method, position is still 1 when it is captured, so the list again becomes A and C with the same redraw and toast. If result2 arrives instead, its body is empty both before and after, and all three courses stay. A weakness also carries over: with A, B, C and D, if deletes for positions 1 and 2 are both pending, the first reply removes B and the second then removes D instead of C. Curing that would change results, so it belongs in separate work.

The method is private and the constructor is untouched, so KechengshoucangActivity goes on creating the adapter with itself and its list exactly as it does now. The comment about later items shifting down belongs with the removal and goes along with it. A test should pin down that result1 for a middle position drops exactly that item and triggers one redraw, and that result2 leaves the list at its full length.

@@ -110,21 +110,7 @@
                         // holds only strings.
                         map.put("id",""+list.get(position).getId());
                         requestData.requestGet(map,null,null, "http://app.eduportal.example:8080/education-web-app/app/collectCourse/delete",context);
-                        requestData.requestResult=new RequestData.RequestResult() {
-                            @Override
-                            public void result1(String object) {
-                                // Removal is by index; after it, later items shift down one place,
-                                // and the redraw rebinds their listeners with the new positions.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                                ToastUtil.show(context,"取消收藏成功");
-                            }
-
-                            @Override
-                            public void result2(String object) {
-
-                            }
-                        };
+                        requestData.requestResult=removeOnSuccess(position);
                     }
                 };
 
@@ -132,4 +118,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the reply handler for a delete request: result1 drops the item at the given position
+     * and redraws the list, result2 leaves the list as it is.
+     */
+    private RequestData.RequestResult removeOnSuccess(final int position) {
+        return new RequestData.RequestResult() {
+            @Override
+            public void result1(String object) {
+                // Removal is by index; after it, later items shift down one place,
+                // and the redraw rebinds their listeners with the new positions.
+                list.remove(position);
+                notifyDataSetChanged();
+                ToastUtil.show(context,"取消收藏成功");
+            }
+
+            @Override
+            public void result2(String object) {
+
+            }
+        };
+    }
 }
